The home placement is described as a waterfall: an AdMob native ad first, an AppLovin MREC next. Yet no test shows the second source stepping in when the first fails. Only two cases are covered: the first source succeeding, and both sources failing.

The failure test also never checks the container, so a half-built ad left behind would go unnoticed. The gesture-list placement has no failure test at all.

Each test should be able to state in one place which sources fail. The fallback path and the empty-container outcome on failure should both be pinned down.

The test class drives `AdCenterManager` through a single helper, `load(placement)`. It builds a resumed bare Activity, creates a `LinearLayout`, and asks for a native ad. Then it drains the main looper. Each `addBannerView`/`removeBannerView` callback is recorded into `calls` after asserting it received the same container. The outcome of each load is steered by two static switches, `MobileAds.failLoads` and `AppLovinSdk.failLoads`. The `@After` hook resets both to false.

Three tests exist. `theFirstSourceThatLoadsShowsItsAdInTheContainer` loads `AdPlaceType.HOME.key` with both flags off. It expects `["add"]`, one child, and a `NativeAdView` as the first child of the wrapper. `whenEverySourceFailsTheSlotIsRemoved` sets both flags to true by hand and expects `["remove"]`. `theGestureListsMarqueeAdHidesTheIconSlotOfAnAdWithoutAnIcon` loads `AdPlaceType.gesture_sel.key` and checks that `R.id.ad_icon` is GONE.

The gap is the middle of the waterfall. The class comment says the home placement has an AdMob native first and an AppLovin MREC next. No test ever sets only the first flag, so nothing shows that a failure of the first source leads to the second source being tried and shown. Nothing pins down that the failure stays silent either, with no stray "remove" callback before the eventual "add". If the manager gave up after the first source, or reported the slot removed and then added it back, every current test would still pass.

The failure test also has a loose end. It assigns `container` but never looks at it. Only the callback list is checked. A manager that attached a partial view and then called remove would satisfy `["remove"]` while leaving junk in the layout. The gesture-list placement has the same blind spot, because its failure path is not exercised at all.

The option I want is for a test to say which sources fail in the same call that loads the placement. I will add an overload, `load(placement, adMobFails, appLovinFails)`. It sets the two static flags and then delegates to the existing `load(placement)`.

Each scenario then reads as one line, and the pattern of setting flags before the helper becomes unnecessary. That pattern is easy to get wrong, for example by setting a flag after loading. I keep the one-argument `load` unchanged so the two success tests keep their current form. The `@After` hook still clears both flags, so the overload needs no cleanup of its own.

For the fallback case I need to tell the two sources apart in the resulting view tree. The existing success test casts `container.getChildAt(0)` to `ViewGroup` and checks the class of its first child. That assumes the wrapper layout that the native-ad path builds. The MREC path probably attaches its view differently, possibly without the same wrapper or with a view that is not a `ViewGroup`. Repeating that cast could throw instead of failing cleanly.

So I will add a small recursive `containsNativeAdView(View)` helper. It returns true if the view is a `NativeAdView` or any descendant is one. The fallback test then asserts it is false for the container.

That is a shape-independent way of saying the ad shown did not come from the first source. I deliberately do not assert the concrete MREC view class. That would tie the test to a type this file does not otherwise use.

Concretely, take `load(AdPlaceType.HOME.key, true, false)`. `MobileAds.failLoads` is true and `AppLovinSdk.failLoads` is false. The expectation is `calls` equal to `["add"]`: exactly one element, so no "remove" for the failed first source. It also expects `container.getChildCount()` equal to 1 and no `NativeAdView` anywhere in the tree. Today there is no way to express this except by setting one flag by hand, and no test does it.

For `load(AdPlaceType.HOME.key, true, true)`, today's test only checks `["remove"]`. The sharpened version also checks `container.getChildCount()` equals 0.

The gesture-list failure test loads `AdPlaceType.gesture_sel.key` with both flags true. It expects `["remove"]`, zero children, and `container.findViewById(R.id.ad_icon)` returning null, meaning no leftover icon slot. This assumes that `gesture_sel` draws only on these two sources, so that both flags failing exhausts it. That is probably so, since the flags are the only failure switches the tests have, but it still has to be checked against how the placement is registered.

Edge cases are mostly about the static flags. Because the overload always assigns both flags, a test cannot inherit a stale value even if the `@After` hook were skipped. The hook stays as the safety net for the one-argument `load`. The check that only one "add" arrives matters, because `assertEquals(List.of("add"), calls)` compares the whole list. An intermediate "remove" from the failed AdMob attempt would make it fail, which is exactly the behaviour I want pinned.

Other changes follow from this. The file header comment lists the cases covered, so it has to mention the fallback and the gesture-list failure. The comment inside the failing home test talks about setting both flags, and that no longer matches once the overload sets them, so it needs rewording.

The new assertions need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically alongside the existing ones in alphabetical order. No checks are loosened. The existing success tests keep their exact assertions, and the failing home test keeps its `["remove"]` check while gaining the child-count check.

@@ -1,13 +1,16 @@
 /*
  * Loads native ads into a LinearLayout through the ad center's shared manager. Each add or remove
  * callback the manager makes for that container is recorded in order. The tests cover the home
- * placement loading from its first source, every source failing, and the gesture-list placement
- * hiding the icon slot of an ad that has none. An @After hook resets the static failure flags,
- * which would otherwise carry into later tests.
+ * placement loading from its first source, falling back to its second when the first fails, and
+ * every source failing; and the gesture-list placement hiding the icon slot of an ad that has
+ * none, or leaving nothing behind when every source fails. An @After hook resets the static
+ * failure flags, which would otherwise carry into later tests.
  */
 package fenromex.virtualtouch.vtouch.gesturecontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,32 @@
         return container;
     }
 
+    /**
+     * Sets which ad sources fail before loading the placement, so a test states its whole
+     * scenario in one call. The @After hook clears both flags again.
+     */
+    private LinearLayout load(String placement, boolean adMobFails, boolean appLovinFails) {
+        MobileAds.failLoads = adMobFails;
+        AppLovinSdk.failLoads = appLovinFails;
+        return load(placement);
+    }
+
+    /** Walks the view tree under the given view, looking for a NativeAdView at any depth. */
+    private static boolean containsNativeAdView(View view) {
+        if (view instanceof NativeAdView) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsNativeAdView(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @After
     public void loadsSucceedAgain() {
         MobileAds.failLoads = false;
@@ -85,12 +114,21 @@
 
     @Test
     public void whenEverySourceFailsTheSlotIsRemoved() {
-        // With both flags set every source fails, so the waterfall runs out and only a remove
-        // callback arrives.
-        MobileAds.failLoads = true;
-        AppLovinSdk.failLoads = true;
-        LinearLayout container = load(AdPlaceType.HOME.key);
+        // With both sources failing the waterfall runs out, so only a remove callback arrives
+        // and nothing is left in the container.
+        LinearLayout container = load(AdPlaceType.HOME.key, true, true);
         assertEquals(List.of("remove"), calls);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void whenTheFirstSourceFailsTheSecondShowsItsAd() {
+        // The native source fails, so the waterfall moves on to the MREC. The failed attempt
+        // must not report the slot removed: exactly one add arrives and no native ad is shown.
+        LinearLayout container = load(AdPlaceType.HOME.key, true, false);
+        assertEquals(List.of("add"), calls);
+        assertEquals(1, container.getChildCount());
+        assertFalse(containsNativeAdView(container));
     }
 
     @Test
@@ -101,4 +139,12 @@
         // GONE rather than INVISIBLE, so the empty icon slot takes no space in the layout.
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void theGestureListsAdLeavesNoIconSlotBehindWhenEverySourceFails() {
+        LinearLayout container = load(AdPlaceType.gesture_sel.key, true, true);
+        assertEquals(List.of("remove"), calls);
+        assertEquals(0, container.getChildCount());
+        assertNull(container.findViewById(R.id.ad_icon));
+    }
 }
